The session constructor assumes the config map holds an entry for all twelve DAO classes. If one is missing, it fails with a bare NullPointerException from a clone call, and that error does not say which DAO lacks a configuration. The constructor should instead reject an incomplete map up front, with an IllegalArgumentException that names every missing DAO class, so a wiring mistake is easy to find.

The constructor calls `super(db)` and then, for each DAO class in turn, does `daoConfigMap.get(XDao.class).clone()` followed by `initIdentityScope(type)`. The doc comment above the constructor already admits the weakness: a missing key makes `get` return null, and the next `clone` throws NullPointerException. The stack trace points to a line number, not to a DAO name. Only the first missing entry is reported. Nine configs may already have been cloned by the time the failure happens, so the failure also comes partway through construction.

I want the map checked completely before anything is cloned. I will add a private static helper that takes the map and the twelve DAO classes, collects the simple name of every class whose entry is null, and throws one IllegalArgumentException listing them all. The constructor calls it straight after `super(db)`, which is the earliest Java allows. The existing clone lines stay exactly as they are.

I considered another way. I could fold clone and `initIdentityScope` into one helper that checks each entry as it goes. That would replace all twelve two-line blocks, which is a much larger change. It would also still report only the first gap. A single upfront pass gives a clearer message and leaves the rest of the constructor alone. IllegalArgumentException is the right type because the fault is in what the caller passed. The helper takes `Class<?>...` rather than the map's key type. That avoids a generic varargs array warning, and `Map.get` accepts any object anyway.

Here are two examples. If the map lacks only `EggDao`, the present code clones nine configs and then throws NullPointerException on the `eggDaoConfig` line. The new code throws IllegalArgumentException("No DaoConfig for: EggDao") before any clone. If both `EggDao` and `RuleAirStatusDao` are missing, the present code still reports only the first failure. The new message is "No DaoConfig for: EggDao, RuleAirStatusDao", in constructor order.

A complete map behaves as before: every lookup is non-null, the helper returns, and the configs, DAOs and registrations follow unchanged. DaoMaster builds the map it passes, probably with all twelve entries, so the existing callers keep working. A null map still fails with NullPointerException, now from inside the helper. I am leaving that alone, since this change is about incomplete maps. The constructor doc comment currently promises a NullPointerException for a missing key. It has to be corrected to describe the new exception. A test should build a map missing one or two entries and check the exception type and the listed names. A second test should confirm that a full map still yields the same DAO from each getter.

@@ -55,13 +55,18 @@
     private final RuleAirStatusDao ruleAirStatusDao;
 
     /**
-     * Every one of the twelve DAO classes must have an entry in daoConfigMap: a missing key makes
-     * get return null, and the following clone call throws NullPointerException. The type argument
-     * sets the same identity scope kind on all twelve copies.
+     * Every one of the twelve DAO classes must have an entry in daoConfigMap. The map is checked
+     * before any config is cloned; if entries are missing, an IllegalArgumentException names every
+     * DAO class without a config. The type argument sets the same identity scope kind on all twelve
+     * copies.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        requireConfigs(daoConfigMap, DeviceDao.class, BrandDao.class, CodeDao.class, CustomCodeDao.class,
+                RemoterDao.class, SceneDao.class, TimerDao.class, BeaconDao.class, NotificationDao.class,
+                EggDao.class, EggTemptureDao.class, RuleAirStatusDao.class);
 
         deviceDaoConfig = daoConfigMap.get(DeviceDao.class).clone();
         deviceDaoConfig.initIdentityScope(type);
@@ -132,6 +137,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException listing, in the given order, every DAO class that has no
+     * config in daoConfigMap, so that an incomplete map fails before any config is cloned.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?>... daoClasses) {
+        StringBuilder missing = new StringBuilder();
+        for (Class<?> daoClass : daoClasses) {
+            if (daoConfigMap.get(daoClass) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(daoClass.getSimpleName());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("No DaoConfig for: " + missing);
+        }
+    }
+
+    /**
      * Each getter returns the same DAO instance on every call for the life of the session.
      */
     public DeviceDao getDeviceDao() {
